The device identifiers sent with activation reports can carry values that are not real identifiers. Some phones and emulators answer the IMEI query with a string of zeros, Android ID can come back blank or all zeros, and recent Android versions hide the wlan0 address behind a fixed 02:00:00:00:00:00 value. Today these placeholders are passed on as if they were genuine, so the server may treat unrelated devices as one. Each identifier getter should return "" for such placeholder values, just as it already does when the platform withholds the value.

The three identifier getters share one promise, stated in the file's header comment: they return "" rather than null when the platform withholds a value. getIMEI returns "" when permission is missing, when there is no TelephonyManager, when a SecurityException or UnsupportedOperationException is thrown, or when the result is null. getOrigAndroidID maps a null secure setting to "". getOrigMacAddr returns "" when there is no wlan0, when its address is null or empty, or when listing interfaces throws. Anything else the platform hands back is returned unchanged.

That last part is the gap. The platform often withholds a value without returning null. On Android 6 and later, apps that read the wlan0 hardware address get the fixed bytes 02 00 00 00 00 00 instead of the real address. Some devices and emulators report an IMEI made entirely of zeros. An Android ID can come back as an empty or all-zero string on images that never set it. None of these is null, so the present code formats or passes them on as genuine identifiers.

This matters because LoginPresenter sends getIMEI, getOrigAndroidID and getOrigMacAddr straight into reportActivation. Every device that hides its MAC sends the same "02:00:00:00:00:00". Every emulator that zeroes its IMEI sends the same zero string. A backend that matches activations on these fields would then merge unrelated installs. The empty string is already the file's agreed signal for "no identifier", so placeholders should map to it too.

Take two examples. On a device where tm.getImei() returns "000000000000000", the current line `return imei == null ? "" : imei;` returns the fifteen zeros. With the change, the value is recognised as a placeholder and "" comes back. On a recent Android release, getHardwareAddress() on wlan0 gives the bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x00. The current loop formats these with %02x into "02:00:00:00:00:00". With the change, the byte check catches them before formatting and the method returns "", exactly as it does for a null or empty address. A real address such as 0a:1b:2c:3d:4e:5f is not all zeros after the first byte, so it is formatted and returned as before.

I want two small private helpers, not inline conditions, because three methods need the same idea. isPlaceholderId takes a string and treats it as empty when it is null, blank after trimming, or made only of '0', ':' and '-'. That covers zero IMEIs, zero Android IDs and zero-formatted strings in either separator style. isPlaceholderMac works on the raw bytes. It checks that every byte after the first is zero and that the first byte is either 0x00 or 0x02. This catches both the all-zero address and the fixed locally administered placeholder. Checking bytes is simpler than comparing a formatted string. It also means the formatting loop with its %02x comment stays exactly as it is.

I considered one general rule, such as "any value whose characters are all the same". That would be too broad. An identifier made of one repeated nonzero digit is unlikely to be real, but I have no concrete platform behaviour that produces it. Rejecting it would be guessing. I also considered matching vendor strings like "unknown". I leave those out too, because nothing in these methods shows that the platform calls return them. The change stays limited to the all-zero and 02:00:00:00:00:00 cases, which follow from how the platform hides these values.

Edge cases follow from the helpers. A null string is treated as a placeholder, so the existing null mapping in getIMEI and getOrigAndroidID is kept by the same call rather than lost. For the MAC, the null and zero-length checks still come first, so isPlaceholderMac never sees an empty array. A wlan0 with a placeholder address still ends the search at once, like one with no address. The surrounding comment and the javadoc need to say so. The helpers never throw, so the try and catch structure of getIMEI and getOrigMacAddr does not change. Non-placeholder values are returned without trimming, so real identifiers reach callers exactly as today.

The comments need updating so none of them is false. The header sentence about returning "" when the platform withholds a value should also mention placeholder answers. The Android ID comment currently says only that null becomes "". The getOrigMacAddr javadoc and its inline comment about an address-less wlan0 should also cover the placeholder address. getIMEI's javadoc already says "" otherwise, which stays true.

Callers see one difference: reportActivation receives "" where it used to receive a zero string or the fixed MAC. That is the behaviour the task asks for, and "" is a value the server already gets whenever permission is denied or no wlan0 exists. All signatures are unchanged, so every call site compiles as before.

A test should pin down the mapping at the level of the public getters. An Android ID setting of "0000000000000000" should give "". A real-looking value such as "a1b2c3d4e5f60708" should come back unchanged. A null setting should still give "". Driving the MAC path needs control over network interfaces, so it is probably easier to cover through the helpers' logic. The inputs to check are bytes 02 00 00 00 00 00 and all zeros, which should be rejected, and 02 00 00 00 00 01 and 0a 1b 2c 3d 4e 5f, which should be accepted. That shows the check looks at all six bytes, not just the first.

@@ -1,7 +1,7 @@
 /*
  * Reads shipped settings as string resources through the application instance and gathers device
  * identifiers, where each identifier method returns "" rather than null when the platform
- * withholds it.
+ * withholds it, and also when the platform answers with a placeholder such as an all-zero value.
  */
 package com.evsato.lib_common.utils;
 
@@ -99,7 +99,9 @@
             if (tm == null) return "";
             // getImei exists from API 26; older releases use getDeviceId.
             String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            // Some devices and emulators report a blank or all-zero IMEI instead of null; that is
+            // no identifier either and becomes "".
+            return isPlaceholderId(imei) ? "" : imei;
         } catch (SecurityException | UnsupportedOperationException e) {
             return "";
         }
@@ -107,12 +109,16 @@
 
     @SuppressLint("HardwareIds")
     public static String getOrigAndroidID(Context context) {
-        // The secure setting can be null, which becomes "".
+        // The secure setting can be null, blank or all zeros on images that never set it; each of
+        // these becomes "".
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return isPlaceholderId(id) ? "" : id;
     }
 
-    /** The wlan0 hardware address as aa:bb:..., or "" when the interface or address is not readable. */
+    /**
+     * The wlan0 hardware address as aa:bb:..., or "" when the interface or address is not readable
+     * or the platform gives a placeholder address in place of the real one.
+     */
     public static String getOrigMacAddr(Context context) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -120,8 +126,8 @@
                 // is returned.
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
                 byte[] mac = nif.getHardwareAddress();
-                // A wlan0 with no address ends the search at once.
-                if (mac == null || mac.length == 0) return "";
+                // A wlan0 with no address, or with a placeholder address, ends the search at once.
+                if (mac == null || mac.length == 0 || isPlaceholderMac(mac)) return "";
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
                     if (sb.length() > 0) sb.append(':');
@@ -137,6 +143,30 @@
         return "";
     }
 
+    /**
+     * Whether an identifier string carries no real value: null, blank, or made only of zeros and
+     * the separators ':' and '-'. Some devices answer with such strings instead of null.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (id == null || id.trim().isEmpty()) return true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':' && c != '-') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a non-empty hardware address is a placeholder: all zeros, or 02:00:00:00:00:00, which
+     * the platform returns to apps in place of the real wlan0 address on newer releases.
+     */
+    private static boolean isPlaceholderMac(byte[] mac) {
+        for (int i = 1; i < mac.length; i++) {
+            if (mac[i] != 0) return false;
+        }
+        return mac[0] == 0 || mac[0] == 0x02;
+    }
+
     public static boolean isWeChatAppInstalled(Context context) {
         try {
             // Looks the package up by name with no flags; NameNotFoundException means it is not
